When a user logs out, the community tab does nothing. The unread dot, the tab indicator and the message address still come from the account that has just left, and its follow list stays on screen. The same cached list can also be shown again when the tab next loads.

After a logout, the tab should drop that account's notice and follow list and show what a visitor without an account gets. The old list must not come back from the cache. A logout that arrives before the tab's views exist must be safe. Login, manual refresh and the note page should behave as they do now.

The logout callback in this fragment is an empty method. The fragment is told that the account has gone and takes no action, although it holds two things that belong to that account: the notice object, and the follow list that is both on the page and in the SyncTrigger cache.

The notice matters most for what the user sees. Its comment says that updateUnreadDot, getMessageUrl and the tab broadcast all read it, and that a response replaces it only when that response carries data. So if the departing account had a new message, the held notice keeps saying so. Simply asking the server again is not enough: if the visitor's answer has no data, the old notice survives it. The field has to go back to an empty notice first, which is the state the fragment starts in.

The follow list has a second problem. loadCommunityList takes whatever SyncTrigger holds and binds it whenever it is non-null and no refresh is asked for. That check knows nothing about whose list it is. Clearing the page on logout would therefore last only until the next ordinary load with refreshCache false, which would find the old list in the cache and put it back.

The most direct cure would be to empty the cache itself. I do not know of a call on SyncTrigger that does this, and from here I only rely on its getter, so I prefer not to assume one. Instead the fragment can remember which cached object was present at logout and treat exactly that object as absent. Once the cache hands out a different object, the mark has done its job and can be released, so the old list is not kept alive longer than needed. This relies on a fresh response storing a new CommunityData and not refilling the old one, which is probably how the listener works but should be checked.

I also consider remembering a user id beside the list and comparing ids on each load. That looks tidy, but the id would be recorded when a request is sent, not when its data arrives. If the visitor's request failed, the recorded id would say visitor while the cache still held the old account's list, and the check would pass wrongly. Comparing the object has no such gap.

The next question is which id to send. Both loaders read the id from HomeUserInfo and turn an empty one into 0. At the moment the logout callback runs, I cannot be sure that HomeUserInfo is already cleared; that order is decided elsewhere. If it were not, calling the loaders as they stand would fetch the departing account's data again. So I split the sending part of each loader into a private method that takes the id. The loaders pass the current id as before, and the logout path passes an empty string, which always becomes 0.

Take an example. Account "42" has a follow list L in the cache and a notice whose getNewmsg is true. Today, after logout, nothing changes: the notice still reports true, and a later loadCommunityList(false, false) finds L non-null, skips the request and binds L. With the new behaviour, L is marked at logout, loadCommunityList(false, true) binds null, and a request goes out with 0. If that request fails and loadCommunityList(false, false) runs later, L is still recognised as the marked object, counts as missing, and the list is requested again.

A second example is a logout with nothing cached. The mark is then null, the cache lookup returns null as it does now, and the page is bound with null before the visitor's list is requested. When the visitor's list V arrives and is stored, the lookup sees an object other than the mark, drops the mark and returns V. The same holds when another account logs in later and its own list replaces V.

Timing needs care too, because a logout can arrive before initViews or after the page views are released. I guard the notice part on contentRoot, since the dot needs views that are set in initViews, and the notice response also ends in updateUnreadDot. Without views, only the field is reset, and whatever reads it later gets the empty notice. The follow part runs only while followView exists, but the mark is set in every case, so a page built afterwards does not pick up the old list.

Callers keep what they have. FollowRefreshListener calls loadCommunityList(true, false) and loadNotice(), and both keep their signatures and still send the current user's id. With refreshCache true and useCache false, the cached object is not used at all, so the mark makes no difference there. Two comments say that cached lists are shown or always win; they become false for a list left by a logged-out account, so I correct them.

One limit remains. A request sent for the old account just before logout may still answer afterwards and fill the page or the notice. The answers are handled in the separate listener classes, which would have to know which account they were sent for. The visitor requests go out later and will probably answer later, so they normally win, but I do not claim to close that window here.

A test should pin down the order of effects: with a notice that reports a new message and a cached list, logout leaves an empty notice, hides the dot, sends the indicator broadcast, binds null and issues both requests with 0. It should then call loadCommunityList(false, false) while the cache still returns the same object and expect a request, and repeat it with a new object and expect that one to be bound. A last case delivers the logout before initViews and expects no exception and no request.

@@ -3,8 +3,9 @@
  * category popup and an order page. Page 0 is the note list with its top banners, and page 1 is
  * the follow list. Each list loader reads the SyncTrigger cache first. If it has to go to the
  * server, it passes this fragment to a separate response listener class, which fills both the
- * cache and the page view. initViews must run before initData and bindListener, because the views
- * and contentRoot they use are only set there.
+ * cache and the page view. A logout drops the notice and the follow list of the account that left
+ * and requests both again without a user. initViews must run before initData and bindListener,
+ * because the views and contentRoot they use are only set there.
  */
 package com.galrarel.qianbao.im.ui.community;
 
@@ -66,9 +67,15 @@
     /**
      * Starts as an empty notice so updateUnreadDot, getMessageUrl and the tab broadcast have an
      * object before any response. NoticeResponseListener replaces it only when a response carries
-     * data.
+     * data, so onLoggedOut puts an empty notice back itself.
      */
     CommunityNotice notice = new CommunityNotice();
+
+    /**
+     * The follow list that was cached when the user logged out, or null. While the cache still
+     * returns this same object, it is treated as if nothing were cached.
+     */
+    private CommunityData loggedOutFollowData;
 
     /**
      * One error handler is shared by every request issued here, so any failed request stops the
@@ -194,14 +201,15 @@
     protected final void onActivityAttached(MainTabActivity newA) {
         super.onActivityAttached(newA);
         // useCache is false, so cached lists are shown and any missing list is requested from the
-        // server.
+        // server. A follow list left by a logged-out account counts as missing.
         loadAll(false);
         loadNotice();
     }
 
     /**
      * followView and noteView are null before initViews and after onDestroy, so a page is loaded
-     * only while it exists. refreshCache is false, so cached data always wins here.
+     * only while it exists. refreshCache is false, so cached data wins here, except a follow list
+     * that belongs to a logged-out account (see getFollowCache).
      */
     private void loadAll(boolean useCache) {
         if (followView != null) {
@@ -248,19 +256,36 @@
     }
 
     final void loadCommunityList(boolean refreshCache, boolean useCache) {
-        CommunityData cData = SyncTrigger.getCommunityData();
+        CommunityData cData = getFollowCache();
         // Unlike the note loaders, useCache binds even an empty cache. For example, loadAll(true)
         // with nothing cached calls bindData(null) and sends no request.
         if ((cData != null && !refreshCache) || useCache) {
             followView.bindData(cData);
         } else {
-            // An empty user id is sent as 0, so the follow list is still requested when no user is
-            // logged in.
-            String userId = HomeUserInfo.getInstance().getUserId();
-            getDataFromServer(0,
-                    String.format(ServerUrl.URL_COMMUNITY_LIST, TextUtils.isEmpty(userId) ? 0 : userId),
-                    CommunityItem.class, new CommunityListResponseListener(this), errorListener);
-        }
+            requestFollowList(HomeUserInfo.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Returns the cached follow list, or null when nothing is cached or the cache still holds the
+     * list of an account that has logged out.
+     */
+    private CommunityData getFollowCache() {
+        CommunityData cData = SyncTrigger.getCommunityData();
+        if (cData != null && cData == loggedOutFollowData) {
+            return null;
+        }
+        // The cache has moved on, so the old list need not be remembered any longer.
+        loggedOutFollowData = null;
+        return cData;
+    }
+
+    private void requestFollowList(String userId) {
+        // An empty user id is sent as 0, so the follow list is still requested when no user is
+        // logged in.
+        getDataFromServer(0,
+                String.format(ServerUrl.URL_COMMUNITY_LIST, TextUtils.isEmpty(userId) ? 0 : userId),
+                CommunityItem.class, new CommunityListResponseListener(this), errorListener);
     }
 
     /**
@@ -268,7 +293,11 @@
      * every note page load, a follow refresh and each switch to the follow tab.
      */
     final void loadNotice() {
-        String userId = HomeUserInfo.getInstance().getUserId();
+        requestNotice(HomeUserInfo.getInstance().getUserId());
+    }
+
+    /** An empty user id is sent as 0, as in requestFollowList. */
+    private void requestNotice(String userId) {
         getDataFromServer(0,
                 String.format(ServerUrl.URL_COMMUNITY_REMIND, TextUtils.isEmpty(userId) ? 0 : userId),
                 CommunityNotice.class, new NoticeResponseListener(this), errorListener);
@@ -467,6 +496,22 @@
 
     @Override
     public final void onLoggedOut() {
+        // The requests below pass an empty id themselves, because HomeUserInfo may still hold the
+        // old user when this is called.
+        notice = new CommunityNotice();
+        // The receiver is registered in onAttach, so a logout can arrive before initViews.
+        if (contentRoot != null) {
+            updateUnreadDot();
+            sendTabIndicatorVisibility();
+            requestNotice("");
+        }
+        // Set even without a page, so that a page created later does not show the old list.
+        loggedOutFollowData = SyncTrigger.getCommunityData();
+        if (followView != null) {
+            // Binds null, since the cached list has just been marked as logged out.
+            loadCommunityList(false, true);
+            requestFollowList("");
+        }
     }
 
     @Override
